Some calls in the order repository build their own stream and do not end it properly. clearCart, getAddressAreas and getDepositRefund emit a value but never complete, so anything waiting for the end waits forever. If the subscriber has already cancelled, a late failure in clearCart or getDepositRefund goes to RxJava's global error handler, which can take the app down. getAddressAreas reads its asset before anyone subscribes and throws at the caller. Each should emit one value and complete, do its work on every subscription, report failures through onError, and stay quiet once the subscriber is gone.

Three of the methods here that build their Observable by hand with Observable.create are at fault: clearCart, getAddressAreas and getDepositRefund. Each is a one-shot operation that does one piece of work and has one value to hand over. None of them calls onComplete, so a subscriber receives its value and the stream then stays open until somebody disposes it.

For a plain subscribe with an onNext callback this goes unnoticed, which is probably why it has survived. It matters as soon as an operator needs the end of the stream. With toList, concatWith or blockingLast on getDepositRefund, a response arrives and is buffered or forwarded, and the next step never happens because the terminal signal is missing. The emitter also stays undisposed, so whatever the subscriber captured is held longer than the work requires.

The second fault is in how failures are signalled. clearCart and getDepositRefund call onError on the emitter from their catch blocks. When the emitter is already disposed, RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

getDepositRefund is the method most exposed to this, because cancelling can itself cause the failure. It waits in blockingFirst on the subscribing thread. If that subscription runs on a scheduler and the user leaves the screen, disposal interrupts the waiting thread, blockingFirst throws a RuntimeException wrapping the InterruptedException, and the catch block sends it to an emitter nobody listens to. Walking away from a refund request can therefore crash the app.

The third fault is specific to getAddressAreas. It reads and parses area.json in the method body, before the Observable exists. A failure there bypasses onError and is thrown at whoever called the method, and the asset work runs on the calling thread whatever subscribeOn says. clearCart does the same read and parse inside its create lambda, so two methods working on the same asset report the same failure in two different ways.

Take malformed JSON in area.json as the first example. At present getAddressAreas() throws JsonSyntaxException from fromJson and no Observable is returned, so an error callback attached to the chain never runs. With the new lines getAddressAreas() returns normally, the subscriber's onError receives that JsonSyntaxException, and nothing is emitted through onNext.

The second example is getDepositRefund with a request that answers with one body. At present the subscriber sees onNext with the body and then silence; with the new lines it sees onNext with the body followed by onComplete. If the subscriber cancels while the request is pending, the present lines pass the interruption error to the global handler. The new lines offer it through tryOnError, which returns false on a disposed emitter and drops it.

I use tryOnError rather than checking isDisposed before onError. A separate check leaves a gap in which disposal can happen between the check and the signal, and then the error escapes just as it does now. tryOnError makes that decision atomically. For a live subscriber it delivers the same exception object, so existing error handling sees no difference.

Observable.fromCallable is tempting, since it emits one value, completes and defers the work. But when the callable throws after disposal, it too routes the error to RxJavaPlugins, so it would fix completion and leave the crash in place. Turning getDepositRefund into a non-blocking chain with firstOrError is another possibility, but then the result would arrive on the io thread instead of the subscribing thread. I don't want a bug fix to move callbacks between threads, so the blocking wait stays.

In all three methods I keep only the work inside the try and send onNext and onComplete after it. The catch block then stands for a failed load, parse, store or request and nothing else, and its return guarantees that no value follows a failure. The stack trace print in clearCart stays, because the existing comment promises it and this work has no reason to withdraw it.

clearCart and getAddressAreas need the same three steps: read the asset, parse it with Gson, convert the wrapper. Once getAddressAreas works at subscription those steps are identical, so I move them into one private method that both call. In clearCart I still read and parse the asset before asking for the session, which keeps that part of the present order of work. The session key addressAreaList and the stored object are unchanged as well.

Deferring the read has one visible consequence. Today one Observable from getAddressAreas parses the asset once and only repeats the conversion for each subscriber; afterwards each subscription reads and parses again. The asset ships with the app, so the result is the same, and a retry now really does try again. I also need to check that no caller wraps the getAddressAreas() call itself in a try block to catch a bad asset. That is probably not the case, but such a handler would have to move to onError.

The comments have to follow the behaviour. The one on getAddressAreas says that a failure throws straight to the caller, which becomes false, and the one on clearCart should mention completion and the cancelled case. I also state the rule in the header comment, so that the next hand-built stream in this class starts from it.

Tests should pin the full signal sequence and not just the first value. The existing test in UseCaseJobsTest relies on blockingFirst, which is satisfied by a stream that never ends, so it could not catch this kind of fault. A TestObserver on each of the three methods should assert one value and completion. Another case should feed a broken area.json and assert that getAddressAreas() returns and the observer gets the error. The last should install an RxJavaPlugins error handler, dispose getDepositRefund while its request is pending on a scheduler, and assert that the handler is never called.

@@ -5,6 +5,9 @@
  * getUserStatus entry. A few methods do local work instead: the address area list is read from the
  * bundled area.json asset, and empty cart inputs are answered without a network call. Checked cart
  * items are also split into single-unit entries before they reach the subscriber.
+ *
+ * Every Observable built by hand here does its work at subscription, emits one value and completes.
+ * A failure goes to onError, and is dropped if the subscriber has already cancelled.
  */
 package com.zennevel.fittingroom.data;
 
@@ -81,35 +84,57 @@
 
     /**
      * Reads area.json, converts it to an AddressAreaList, stores it in the session under the key
-     * addressAreaList, then emits one EmptyResult. All of this runs at subscription, and any read,
-     * parse or store failure is printed and sent to onError.
+     * addressAreaList, then emits one EmptyResult and completes. All of this runs at subscription.
+     * Any read, parse or store failure is printed and sent to onError, unless the subscriber is
+     * gone.
      */
     @Override
     public Observable<EmptyResult> clearCart() {
         String[] keys = {"addressAreaList"};
         return Observable.create(emitter -> {
             try {
-                String data = StringUtils.readAssetText("area.json", context);
-                AddressAreaListWrapper addressAreaListWrapper = new Gson().fromJson(data, AddressAreaListWrapper.class);
-                userSession.getSession().putObject(addressAreaListWrapper.toAddressAreaList(), keys);
-                emitter.onNext(new EmptyResult());
+                AddressAreaList addressAreaList = loadAddressAreas();
+                userSession.getSession().putObject(addressAreaList, keys);
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(e);
-            }
+                // onError on a cancelled subscription would end up in RxJava's global handler;
+                // tryOnError drops the error instead.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(new EmptyResult());
+            emitter.onComplete();
         });
     }
 
     /**
-     * Unlike clearCart, the asset is read and parsed at call time, before anyone subscribes, so a
-     * failure throws straight to the caller; the subscriber only receives the already converted
-     * list.
+     * Emits the converted address area list once and completes. Like clearCart, the asset is read
+     * and parsed at subscription, so a failure reaches the subscriber through onError and is never
+     * thrown at the caller. Each subscription reads the asset again.
      */
     @Override
     public Observable<AddressAreaList> getAddressAreas() {
+        return Observable.create(emitter -> {
+            AddressAreaList addressAreaList;
+            try {
+                addressAreaList = loadAddressAreas();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(addressAreaList);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Reads the bundled area.json and converts it to an AddressAreaList. Blocks on the asset and
+     * throws on a bad one, so it is only called from inside a subscription.
+     */
+    private AddressAreaList loadAddressAreas() {
         String data = StringUtils.readAssetText("area.json", context);
         AddressAreaListWrapper addressAreaListWrapper = new Gson().fromJson(data, AddressAreaListWrapper.class);
-        return Observable.create(emitter -> emitter.onNext(addressAreaListWrapper.toAddressAreaList()));
+        return addressAreaListWrapper.toAddressAreaList();
     }
 
     @Override
@@ -317,15 +342,20 @@
     @Override
     public Observable<DepositRefundResponseBody> getDepositRefund() {
         return Observable.create(e -> {
+            DepositRefundResponseBody responseBody;
             try {
                 // blockingFirst waits on the subscribing thread even though the request itself is
                 // subscribed on io. A failed request, or one that completes without a value, lands
                 // in the catch and goes to onError.
-                DepositRefundResponseBody responseBody = api.refundDeposit().subscribeOn(Schedulers.io()).blockingFirst();
-                e.onNext(responseBody);
+                responseBody = api.refundDeposit().subscribeOn(Schedulers.io()).blockingFirst();
             } catch (Exception ee) {
-                e.onError(ee);
-            }
+                // Cancelling can interrupt the wait above, and that error has no subscriber left
+                // to go to, so it must not be forced through onError.
+                e.tryOnError(ee);
+                return;
+            }
+            e.onNext(responseBody);
+            e.onComplete();
         });
     }
 
